The text dump of the screen gives only a node's role and text. A button with just an icon prints as a bare role, a field doesn't show what has been typed, and switches, selected tabs and disabled controls look like any other. Anyone reading the dump has to guess. It should also report these details, while nodes without them keep the line they have today.

tree builds each line from two things: the node's Role and the string that text returns, which reads SemanticsProperties.Text and nothing else. Compose keeps content descriptions, the contents of input fields, toggle state, selection and the disabled mark under separate semantics keys, so none of them reach the output. A node that carries only a content description fares worst: its line is nothing but indentation, and the isNotBlank filter drops it altogether. A dump meant to stand in for the screen therefore hides much of what a screen reader would announce.

The obvious shortcut is to let text return these values too, but that changes what tests match on. shows is a substring search over text, and BrowseTest counts nodes whose text equals one exact string, so a state or description appended there could break the count or make shows succeed for the wrong reason. I leave text as it is and gather the additional values in a private helper that only tree uses.

Each value gets a short name, because an unlabelled "Off" or "Sa" would be indistinguishable from visible text. They go in square brackets after the existing part, so the role and text still read as they do now. For a Button at depth 2 with no text and the content description "Back", the present code prints four spaces and "Button"; the new code prints four spaces and "Button [description=Back]". For a field with no role, the text "Title" and the typed value "Sa", the line goes from "Title" to "Title [input=Sa]".

Some cases need care. An empty field is worth reporting, since it tells the reader that the field exists and holds nothing, so input= appears even with an empty value; an empty description says nothing and is left out. Selection is printed only when true, because a false on every tab would be noise, whereas a toggle prints its value either way, since Off is exactly what one wants to know. A node with neither label nor details must still yield no line, and a node whose text is only whitespace must still vanish when it has no role, so the blank check stays and applies to the line before indentation is added. Children are still visited at depth + 1 whether or not their parent prints.

StartApp prints the result of tree, so its output becomes richer, and that is the point; the signature and defaults stay, so the call itself is unaffected. The KDoc on tree has to mention the bracketed part. A test should pin down that an icon-only button shows its description, that a typed query appears as input, that a switch's toggle value changes after a click, and that a plain text node's line is the same as before.

@@ -46,6 +46,21 @@
 
     fun nodes(node: SemanticsNode = owner.rootSemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
     fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }.orEmpty()
+
+    /** What a screen reader knows of [node] besides its role and text; kept out of [text], which tests match on. */
+    private fun details(node: SemanticsNode): List<String> {
+        val config = node.config
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.ifEmpty { null }?.let { "description=$it" },
+            // An empty field is worth a mention too.
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "input=${it.text}" },
+            config.getOrNull(SemanticsProperties.StateDescription)?.let { "state=$it" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle=$it" },
+            if (config.getOrNull(SemanticsProperties.Selected) == true) "selected" else null,
+            if (SemanticsProperties.Disabled in config) "disabled" else null,
+        )
+    }
+
     fun shows(text: String) = nodes().any { text in text(it) }
     fun node(text: String) = nodes().first { text in text(it) && SemanticsActions.OnClick in it.config }
 
@@ -79,10 +94,17 @@
 
     fun started() = waitFor { viewModel.items.value.isNotEmpty() && !viewModel.refreshing.value }
 
-    /** The screen as text: one line per node, indented by depth. */
-    fun tree(node: SemanticsNode = owner.rootSemanticsNode, depth: Int = 0): String =
-        ("  ".repeat(depth) + listOfNotNull(node.config.getOrNull(SemanticsProperties.Role)?.toString(), text(node).ifEmpty { null }).joinToString(": ") + "\n")
-            .takeIf { it.isNotBlank() }.orEmpty() + node.children.joinToString("") { tree(it, depth + 1) }
+    /**
+     * The screen as text: one line per node, indented by depth. The role and text come first, then
+     * in brackets the description, input and state, if the node has any.
+     */
+    fun tree(node: SemanticsNode = owner.rootSemanticsNode, depth: Int = 0): String {
+        val label = listOfNotNull(node.config.getOrNull(SemanticsProperties.Role)?.toString(), text(node).ifEmpty { null }).joinToString(": ")
+        val extras = details(node).joinToString(", ")
+        val line = listOfNotNull(label.ifEmpty { null }, if (extras.isEmpty()) null else "[$extras]").joinToString(" ")
+        val own = if (line.isBlank()) "" else "  ".repeat(depth) + line + "\n"
+        return own + node.children.joinToString("") { tree(it, depth + 1) }
+    }
 
     fun png(file: File) {
         val root = activity.window.decorView
